The media view always offers all four tiles (camera/video, file, audio and document), and it goes on offering them however many documents are already in the list. A screen that accepts only some kinds of media, or only a fixed number of documents, cannot express that, so users can start an upload that the screen does not want.

Let a host choose which tiles are offered and cap the number of documents. At the cap the tiles should be visibly unavailable, and the toggle should show the count against the cap. Hosts that set neither must see no difference.

The view treats every host the same way. `bindAllClicks` wires four fixed tiles to the strings "camVid", "File", "Audio" and "Doc", and no setter lets a host say that one of them does not apply. The view also holds `documentCount`, but `setUpdateDocumentsListCount` uses it only to show or hide the toggle and to write its label. A count of 1 and a count of 50 leave the tiles equally tappable.

A host could work around this, because `lAudio` and the other tile fields are probably reachable from outside. It would then have to know which field stands for which media type, and repeat the cap check every time the count changes. The view already receives each new count and already pairs each type with its tile, so both rules belong here. The host should only state what it accepts.

For the media types I want a setter that takes the accepted strings and hides every other tile. The four strings become public constants, so that a host does not have to retype "camVid" with its odd capitalisation. Their values stay exactly as they are, because each string is handed on as the media type and other code may depend on it. A type that matches no tile fails with an `IllegalArgumentException`. Ignoring it would hide a tile that the host meant to offer, and a typo would then look like a layout bug.

For the cap I want a nullable limit, where null means no limit, and that is the starting value. Reusing 0 for unlimited is tempting but wrong, because a cap of 0 has a sensible meaning: nothing may be added. A negative cap has no such meaning, and it would block every tile without explanation, so it is rejected as well.

The two rules deserve different appearances. A media type that the screen never accepts is noise, so its tile is set to `GONE`. A cap is temporary, because deleting a document lifts it, and tiles that vanish and return would make the layout jump. At the cap the tiles therefore stay in place, disabled and drawn at an alpha of 0.4. The rules use separate view properties, so the host can set them in either order and neither undoes the other.

Dimmed tiles with no explanation would puzzle the user, so the toggle label carries the cap. The label text is built in two places today, in the click handler and in `setUpdateDocumentsListCount`, and both write the bare count in brackets. If only one of them learned about the cap, a tap would switch the label from one format to the other. Both now take the bracketed part from one helper. I leave the Show/Hide choice in each place as it is, since the click handler names the next state while the count update names the current one.

Take a count of 3 with `isDocumentListShowing` true. Today `setUpdateDocumentsListCount(3)` writes "Hide (3)", and a tap then writes "Show (3)". Without a cap the new code writes the same two texts. With a cap of 5 it writes "Hide (3/5)", then "Show (3/5)" after the tap, and the tiles stay enabled because 3 is below 5.

Now take a cap of 5 and a count that goes from 5 to 4. At 5 the comparison `documentCount >= limit` holds, so all four tiles are disabled and dimmed. At 4 it no longer holds, so they return to enabled and to an alpha of 1. I use `>=` rather than `==` because a list may already exceed a cap that is introduced later, and 6 of 5 must still block additions. Today all of these counts leave the tiles alone.

Existing hosts need some care. A results adapter and a results fragment both feed this view through `setUpdateDocumentsListCount`, and neither has any notion of a cap. If every count update reset the enabled state and alpha, it would overwrite whatever a host had set on a tile itself. The count update therefore touches the tiles only when a limit is set. Removing a limit has to re-enable the tiles, which that condition would skip, so the limit setter applies the tile state directly before it refreshes the count.

Calling `setUpdateDocumentsListCount(documentCount)` from the limit setter lets a host set the cap before or after the count and get the same label. It has one consequence: setting a cap while the count is still 0 hides the toggle. That matches what a count of 0 already means, and the next positive count shows it again. Writing the `documentCount` property directly still refreshes nothing, so a host has to keep going through the setter.

The cap only governs whether a tile can be tapped. If the add-document screen can attach several items in one visit, the list could still pass the cap, and that remains to be checked by whoever adopts the setting. I do not want this view to police another screen. `bindAllClicks` stays public and keeps binding the same four pairs, now read from a small map that the two new rules share, so the pairing of type and tile is written only once.

Tests should first pin the default: with neither setting used, all four tiles keep their state and the labels are "Hide (3)" and "Show (3)" as before. Next come the boundary at 4, 5 and 6 documents against a cap of 5, a return to null that re-enables the tiles, and both orders of setting cap and count. For the media types, accepting only "File" and "Doc" should leave the other two tiles `GONE`, and an unknown string should throw before any tile changes. A tap under a cap should keep the "3/5" form in the label.

@@ -3,6 +3,8 @@
  * mode, its mediaType string and a next item name in UtilsFun, then opens the add-document screen.
  * The host keeps this view in sync by calling setDocumentListVisibility and
  * setUpdateDocumentsListCount. The toggle only changes its own label and fires its callback.
+ * All four tiles are offered without a cap unless the host calls setAllowedMediaTypes or
+ * setMaxDocuments.
  */
 package com.elrato.android.customviews
 
@@ -20,6 +22,14 @@
 
 class MediaNewView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    companion object {
+        const val MEDIA_CAM_VIDEO = "camVid"
+        const val MEDIA_FILE = "File"
+        const val MEDIA_AUDIO = "Audio"
+        const val MEDIA_DOC = "Doc"
+        private const val BLOCKED_TILE_ALPHA = 0.4f
+    }
+
     var relParent: LinearLayout? = null
     var lCamVideo: LinearLayout? = null
     var lGallery: LinearLayout? = null
@@ -28,6 +38,9 @@
     var tvShowFigs: CustTextView? = null
     var isDocumentListShowing = false
     var documentCount = 0
+
+    // null means that any number of documents may be added.
+    private var documentLimit: Int? = null
 
     private var onShowButtonClick: (() -> Unit)? = null
     private var onMediaItemClick: (() -> Unit)? = null
@@ -48,9 +61,9 @@
             // Show. The flag itself is left for the host to update through
             // setDocumentListVisibility.
             if (isDocumentListShowing) {
-                tvShowFigs?.text = "Show ($documentCount)"
+                tvShowFigs?.text = "Show (${countLabel()})"
             } else {
-                tvShowFigs?.text = "Hide ($documentCount)"
+                tvShowFigs?.text = "Hide (${countLabel()})"
             }
             onShowButtonClick?.invoke()
         }
@@ -70,10 +83,16 @@
     }
 
     fun bindAllClicks() {
-        bindMediaClick("camVid", lCamVideo!!)
-        bindMediaClick("File", lGallery!!)
-        bindMediaClick("Audio", lAudio!!)
-        bindMediaClick("Doc", lDocs!!)
+        mediaTiles().forEach { (mediaType, tile) -> bindMediaClick(mediaType, tile) }
+    }
+
+    private fun mediaTiles(): Map<String, View> {
+        return mapOf(
+            MEDIA_CAM_VIDEO to lCamVideo!!,
+            MEDIA_FILE to lGallery!!,
+            MEDIA_AUDIO to lAudio!!,
+            MEDIA_DOC to lDocs!!
+        )
     }
 
     fun setDocumentListVisibility(isDocumentListShowing: Boolean) {
@@ -89,16 +108,58 @@
     }
 
     /**
-     * A count of 0 hides the toggle. Otherwise, a count of 3 with the list showing reads Hide (3).
+     * Offers only the tiles for the given MEDIA_ types and hides the others.
+     */
+    fun setAllowedMediaTypes(vararg mediaTypes: String) {
+        val tiles = mediaTiles()
+        require(tiles.keys.containsAll(mediaTypes.asList())) {
+            "Unknown media type in ${mediaTypes.asList()}"
+        }
+        tiles.forEach { (mediaType, tile) ->
+            tile.visibility = if (mediaType in mediaTypes) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Disables the tiles once the list holds maxDocuments documents. Pass null for no limit.
+     */
+    fun setMaxDocuments(maxDocuments: Int?) {
+        require(maxDocuments == null || maxDocuments >= 0) { "Negative limit: $maxDocuments" }
+        documentLimit = maxDocuments
+        // Called here too, because the count update leaves the tiles alone when there is no limit.
+        applyDocumentLimit()
+        setUpdateDocumentsListCount(documentCount)
+    }
+
+    private fun applyDocumentLimit() {
+        val limit = documentLimit
+        val limitReached = limit != null && documentCount >= limit
+        mediaTiles().values.forEach { tile ->
+            tile.isEnabled = !limitReached
+            tile.alpha = if (limitReached) BLOCKED_TILE_ALPHA else 1f
+        }
+    }
+
+    private fun countLabel(): String {
+        val limit = documentLimit
+        return if (limit == null) "$documentCount" else "$documentCount/$limit"
+    }
+
+    /**
+     * A count of 0 hides the toggle. Otherwise, a count of 3 with the list showing reads Hide (3),
+     * or Hide (3/5) under a limit of 5.
      */
     fun setUpdateDocumentsListCount(documentCount: Int) {
         this.documentCount = documentCount
+        if (documentLimit != null) {
+            applyDocumentLimit()
+        }
         if (documentCount > 0) {
             tvShowFigs?.show()
             if (isDocumentListShowing) {
-                tvShowFigs?.text = "Hide ($documentCount)"
+                tvShowFigs?.text = "Hide (${countLabel()})"
             } else {
-                tvShowFigs?.text = "Show ($documentCount)"
+                tvShowFigs?.text = "Show (${countLabel()})"
             }
         } else {
             tvShowFigs?.hide()
